The wired-or-AP choice screen reads its extras only once, when it is first built. If the same screen instance is brought back with a new intent, it keeps the old from_page, mode values and link flags. Once the AP-mode link has been greyed and made unclickable, nothing can lift that state again. The screen should always act on the most recent intent it was given. The link and its explanation should switch between greyed and normal to match the current flag, so a user is neither blocked nor sent on with stale values.

Today all of this screen's per-flow state is settled inside initContent, which runs only from onCreate. It takes getIntent().getExtras() and, when that bundle is non-null, fills fromPage, networkMode, chooseMode, linkEnabled and apModeEnable. It then sets the underline flag on the link and calls setClickable(linkEnabled). When linkEnabled is false, it paints both the link and the explanation with R.color.color_a2w_next_button_unable. No branch handles the true case, because on a fresh screen the views still carry their layout colors. Nothing in this class reacts to a new intent.

That is where the gap sits. Several screens in the flow forward linkGotoAPModeEnable. One entry point, the device-id screen, explicitly puts false. The wired setting screen reads the key and forwards it again, so values for this screen can differ from one pass through the flow to the next. If this activity is ever brought to the front with a new intent rather than recreated, it keeps reading the first intent's values. That happens with a single-top or clear-top launch, which startActivityWithBundle or the base class probably allows in some paths, though that still has to be checked. onClick would then forward a stale from_page, wireless key and MAC key. A link greyed by an earlier false would stay greyed and unclickable even when the newest intent says true. Even if the fields were re-read, the colors would not come back, because the current code has no way to undo the grey.

I want the extras handling and the link's visual state to be things that can be applied more than once. I split initContent into three concerns. The fixed setup stays where it is: texts, typefaces, step progress, listeners and the underline flag. Reading the extras becomes readExtras(Bundle). Making the link match linkEnabled becomes applyLinkState(). initContent calls both in that order. A new onNewIntent override calls setIntent(intent) and then the same two methods. setIntent matters because any later getIntent() on this screen then reflects the newest intent too.

For restoring colors I capture the views' own text colors before any greying happens. linkDefaultColors and explainDefaultColors are taken with getTextColors() in initContent, right after the underline flag is set and before applyLinkState runs. When linkEnabled is true, applyLinkState puts those ColorStateList values back with setTextColor. When it is false, it applies the unable color to both views as today, fetched once into a local instead of twice. I considered hard-coding a "normal" color resource for the enabled case. That would duplicate whatever the layout already declares, and it would drift if the layout changed. Keeping the views' real starting colors avoids both problems. It also keeps state lists intact, such as pressed colors.

readExtras has to reset before it reads. In the present code an absent bundle leaves the fields at their initial values: null strings and true flags. If I only re-read when the bundle is non-null, a second intent with no extras would keep the first intent's values, which is exactly the staleness I am removing. So readExtras first sets fromPage, networkMode and chooseMode to null and both flags to true, then applies the bundle as before. For the first call that is identical to today, since those are the initializer values. The fallbacks inside the bundle branch stay exactly as they are: empty strings for the three strings and true for both booleans.

The ordering comment about setClickable still holds and moves with the call into applyLinkState. Both listeners are attached in initContent before applyLinkState runs. onNewIntent never attaches listeners again, so a false flag set there is not undone. When the flag turns true, setClickable(true) makes the link respond again, and its listener is still in place.

The underline call uses setFlags, which replaces the paint's flags rather than adding to them. I keep it in the fixed setup, moved ahead of reading the extras, and call it only once. Repeating it in applyLinkState would add nothing. Changing it to an additive form is a separate question from this one.

onClick needs no change. It builds a fresh Bundle on every tap from the fields. Once the fields follow the newest intent, both targets receive current values. The wired setting screen gets from_page, linkGotoAPModeEnable and the wireless key. The AP-mode screen gets from_page, ap_from_page set to this class's simple name, the wireless auto-set flag and the MAC-keyed mode. The keys, their names and what each target receives stay exactly as they are. The public LINK_GOTO_AP_MODE_ENABLE_KEY constant is untouched, so every screen that reads or writes it keeps working.

Take a first intent from the device-id path: linkGotoAPModeEnable false, from_page "A", MAC-keyed mode "M1". Under the present lines, the link is greyed and unclickable. If the instance is then brought back with linkGotoAPModeEnable true, from_page "B" and mode "M2", nothing changes. The link stays grey and dead, and tapping the setting button forwards from_page "A" with linkGotoAPModeEnable false. Under the new lines, onNewIntent re-reads the extras, so fromPage is "B", networkMode is "M2" and linkEnabled is true. The link becomes clickable again and both views return to their layout colors. A tap on the link sends from_page "B" and the MAC-keyed mode "M2".

Now take a second intent that carries no extras after a first one that did. Today this screen does not react at all. With the change, the fields fall back to null strings and true flags, which is exactly what a freshly created screen with no extras would show. The link is therefore enabled and normally colored, and the nulls go into the outgoing bundle as the existing comment already describes. I keep that comment, now on readExtras, and extend it to explain the reset.

Two other comments in this file need looking at. The class header says initContent reads the extras and describes the greying one way only, so I reword it to mention re-reading on a new intent and restoring normal colors. The linkEnabled field comment also gains the restoring half. Two imports are needed: android.content.Intent for the onNewIntent parameter and android.content.res.ColorStateList for the saved colors. Both belong to the platform this file already builds on. I call super.onNewIntent first, in case the base activity probably does its own work there.

A test should pin down several cases. First, launch with the flag false and check that the link is not clickable and that its current text color equals the unable color. Then deliver a new intent with the flag true, and check that the link is clickable again and that its colors equal those captured at creation. Both should hold for the explanation as well. Next, deliver an intent with different from_page and MAC-keyed values, click the link, and assert that the started intent carries the new values and ap_from_page equal to this class's simple name. Finally, deliver an intent with no extras and assert that the wired target receives linkGotoAPModeEnable true and a null from_page. A plain first launch should still produce the same extras as before, which guards the unchanged onCreate path.

@@ -1,14 +1,17 @@
 /*
  * Offers two ways to go on from the wired setup choice: a button to the automated wired setting
  * screen and an underlined link to the AP-mode activation screen. initContent reads the flow's
- * extras into fields, and onClick builds a new bundle for whichever target is chosen. The button
+ * extras into fields, a new intent delivered to this same screen is read again the same way and
+ * replaces them, and onClick builds a new bundle for whichever target is chosen. The button
  * forwards from_page, the link flag and the wireless mode key, while the link forwards from_page,
  * its own class name as ap_from_page, the AP flag and the MAC-keyed mode. When the link flag is
- * false, the link is made unclickable and greyed along with its explanation. Next and scroll
- * callbacks do nothing here.
+ * false, the link is made unclickable and greyed along with its explanation; when a later intent
+ * sets it true, both get their original colors back. Next and scroll callbacks do nothing here.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,17 @@
     private boolean apModeEnable = true;
 
     /**
-     * Defaults to true when absent; when false, the AP-mode link is disabled and greyed.
+     * Defaults to true when absent; when false, the AP-mode link is disabled and greyed, and when
+     * true it is clickable and shown in its original colors.
      */
     private boolean linkEnabled = true;
+
+    /**
+     * Text colors the link and its explanation had before any greying, kept so that an enabled
+     * link delivered by a later intent can be shown normally again.
+     */
+    private ColorStateList linkDefaultColors;
+    private ColorStateList explainDefaultColors;
 
     private void initContent(){
         setTitleText(getLocalizedString("P41601"));
@@ -72,9 +83,28 @@
         modeLinkView.setTypeface(getMediumTypeface());
         modeLinkView.setOnClickListener(this::onClick);
 
-        // With no extras, the string fields stay null and both flags keep their true defaults; the
-        // null values are then put into the outgoing bundle.
-        Bundle bundle = getIntent().getExtras();
+        modeLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Taken before any greying, so these are the colors the layout gives both views.
+        linkDefaultColors = modeLinkView.getTextColors();
+        explainDefaultColors = explainContentView.getTextColors();
+
+        readExtras(getIntent().getExtras());
+        applyLinkState();
+    }
+
+    /**
+     * Reads the flow's extras into the fields. Every field is first reset to the value a fresh
+     * screen starts with, so extras missing from a later intent do not leave values from an
+     * earlier one behind. With no extras, the string fields stay null and both flags stay true;
+     * the null values are then put into the outgoing bundle.
+     */
+    private void readExtras(Bundle bundle){
+        fromPage = null;
+        networkMode = null;
+        chooseMode = null;
+        linkEnabled = true;
+        apModeEnable = true;
         if(null != bundle){
             fromPage = bundle.getString("from_page", "");
             networkMode = bundle.getString(TAW2_A2WNetworkSetModeChooseActivity.formPageMacKey, "");
@@ -82,8 +112,13 @@
             chooseMode = bundle.getString(TAW2_A2WNetworkSetModeChooseActivity.formPageWirelessKey,"");
             apModeEnable = bundle.getBoolean(TAW2_A2WActivateAPModeActivity.linkGotoWirelessAutoSetEnableKey,true);
         }
+    }
 
-        modeLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    /**
+     * Makes the AP-mode link and its explanation match linkEnabled: greyed and unclickable when it
+     * is false, clickable and in their original colors when it is true.
+     */
+    private void applyLinkState(){
         // Must follow setOnClickListener, because setting a listener makes the view clickable
         // again and would undo a false value here.
         modeLinkView.setClickable(linkEnabled);
@@ -91,10 +126,13 @@
         if(!linkEnabled){
             // Greyed text uses the same color as a disabled Next button, so the link looks
             // inactive.
-            modeLinkView.setTextColor(ContextCompat.getColor(this, R.color.color_a2w_next_button_unable));
-            explainContentView.setTextColor(ContextCompat.getColor(this, R.color.color_a2w_next_button_unable));
+            int unableColor = ContextCompat.getColor(this, R.color.color_a2w_next_button_unable);
+            modeLinkView.setTextColor(unableColor);
+            explainContentView.setTextColor(unableColor);
+        }else{
+            modeLinkView.setTextColor(linkDefaultColors);
+            explainContentView.setTextColor(explainDefaultColors);
         }
-
     }
 
     @Override
@@ -136,6 +174,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance keeps showing after being brought back with a new intent, so the values
+        // it forwards and the link state it shows must follow the newest intent rather than the
+        // one it was created with.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        applyLinkState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
